The countdown module binding exposes its eight include containers only as eight separately named fields, llIncludeCountdown1 to llIncludeCountdown8. Code that treats them alike, such as the countdown screen handling a tap on any of them, has to name each field in turn. It cannot say which numbered container a clicked view is without eight comparisons, and it cannot walk them in order. The binding should let callers reach a container by its number, get the number of a given view, and attach one click listener to all eight at once. The existing fields and constructor must keep working unchanged.

Today the binding is a plain holder. The constructor takes the root, two event containers, the return ImageView and eight include containers, passes the root to the base class, and stores each of the others in a public final field with the same name. Nothing ties the eight include containers together. Their only shared trait is the number at the end of their names, and the Java code knows nothing of that number. A caller that wants to treat them as a row of eight numbered slots has to repeat itself. It needs eight setOnClickListener calls, and an if-chain to turn a clicked View back into its slot number. That chain is easy to get subtly wrong, because llIncludeCountdown2 has a different type from its neighbours.

The countdown activity is probably such a caller. ModuleCountDownActivity is typed on this binding through BaseAc<ModuleCountdownBinding>, and a grid of eight numbered entries is the usual reason for a layout like this. So I want the binding itself to own the ordering, since it already records that order in its fields and constructor.

I keep a private final array of the eight containers, filled at the end of the constructor in name order. I add four public operations on it: the count, a lookup by position, a reverse lookup from a view to its position, and one method that sets a single click listener on every container.

The element type is View. The containers are not all the same class: seven are StkLinearLayout and llIncludeCountdown2 is a StkRelativeLayout. Their nearest common ancestor is probably a ViewGroup, but the only supertype this file can rely on is View, which it already imports. Callers that need the concrete class still have the typed fields. I keep the array private and do not make it public. A public final array can still have its elements replaced by anyone, and the ordering is exactly what this change is meant to guard.

Positions are 1-based, so position n is llIncludeCountdownn. A 0-based index would invite off-by-one mistakes against the field names. The lookup by position throws IndexOutOfBoundsException outside 1 to 8, with the bad position and the range in the message. The reverse lookup returns -1 for anything that is not one of the eight, including the return ImageView and the event containers. It compares by identity, since these are view instances and not values. For example, getIncludeCountdown(2) gives the StkRelativeLayout held in llIncludeCountdown2, and getIncludeCountdown(9) throws. Passing the view held in llIncludeCountdown5 to the reverse lookup gives 5, and passing ivCountDownWdigetReturn gives -1. Under the present lines none of these calls exists, and each answer is a hand-written chain in the caller.

Null needs thought. Data binding can pass null for a view that is missing from a layout variant, and the Impl passes its views straight through. The shared click listener therefore skips null entries instead of failing on the first missing one. The reverse lookup returns -1 for a null argument before it scans, so that a null view cannot match a null slot and report a bogus position. The lookup by position simply returns whatever is stored, null included, like the field it mirrors.

Nothing existing changes. The constructor signature, field names, field types and the super call with zero observed fields stay as they are, so ModuleCountdownBindingImpl still compiles against it. The activity's use of the binding as a type argument is untouched. I also update two comments. The header comment gains a sentence about the positional access. The note on llIncludeCountdown3 says that keeping the field order also fixes each container's position in the new lookup, which makes the old rule about constructor order matter more than before.

A test should construct the binding with eight distinct views and check several things. The count is 8. Positions 1 through 8 return the views in field order, with position 2 being the StkRelativeLayout. Positions 0 and 9 throw. The reverse lookup maps each view back to its number and gives -1 for the return ImageView and for null. Setting a listener reaches all eight containers, and passing null as one container does not stop the others from getting it.

@@ -3,7 +3,8 @@
  * and eight include containers. Seven of these are StkLinearLayout and one, llIncludeCountdown2,
  * is a StkRelativeLayout. ModuleCountdownBindingImpl passes the views straight through its own
  * constructor. Each is set once and never reassigned, and the base class gets the root with zero
- * observed fields.
+ * observed fields. The eight include containers can also be reached by their 1-based position,
+ * mapped back from a view to that position, or given one shared click listener.
  */
 package flc.ast.databinding;
 
@@ -35,7 +36,7 @@
     /**
      * llIncludeCountdown3 to llIncludeCountdown8 share the StkLinearLayout type with
      * llIncludeCountdown1, so those seven arguments compile in any order. Callers must keep the
-     * field order.
+     * field order, which also fixes the position each container has in the positional lookup.
      */
     public final StkLinearLayout llIncludeCountdown3;
     public final StkLinearLayout llIncludeCountdown4;
@@ -43,6 +44,13 @@
     public final StkLinearLayout llIncludeCountdown6;
     public final StkLinearLayout llIncludeCountdown7;
     public final StkLinearLayout llIncludeCountdown8;
+
+    /**
+     * The eight include containers in the order of their names, so position 1 is
+     * llIncludeCountdown1 and position 8 is llIncludeCountdown8. Private so that no caller can
+     * replace or reorder the entries.
+     */
+    private final View[] includeCountdownViews;
 
     protected ModuleCountdownBinding(DataBindingComponent bindingComponent, View root,
             StkEvent1Container event1Container, StkEvent5Container event5Container,
@@ -65,5 +73,52 @@
         this.llIncludeCountdown6 = llIncludeCountdown6;
         this.llIncludeCountdown7 = llIncludeCountdown7;
         this.llIncludeCountdown8 = llIncludeCountdown8;
+        this.includeCountdownViews = new View[] {llIncludeCountdown1, llIncludeCountdown2,
+                llIncludeCountdown3, llIncludeCountdown4, llIncludeCountdown5, llIncludeCountdown6,
+                llIncludeCountdown7, llIncludeCountdown8};
+    }
+
+    /**
+     * Returns how many include containers the layout has.
+     */
+    public int getIncludeCountdownCount() {
+        return includeCountdownViews.length;
+    }
+
+    /**
+     * Returns the include container at a 1-based position, matching the number in its field name.
+     */
+    public View getIncludeCountdown(int position) {
+        if (position < 1 || position > includeCountdownViews.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 1.."
+                    + includeCountdownViews.length);
+        }
+        return includeCountdownViews[position - 1];
+    }
+
+    /**
+     * Returns the 1-based position of the given include container, or -1 if it is not one of them.
+     */
+    public int indexOfIncludeCountdown(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < includeCountdownViews.length; i++) {
+            if (includeCountdownViews[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one click listener on every include container, skipping any container that is absent.
+     */
+    public void setIncludeCountdownClickListener(View.OnClickListener listener) {
+        for (View view : includeCountdownViews) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
     }
 }
